On the invite-friend screen, a user who refuses the permissions requested before sharing only gets a toast saying that sharing is impossible. The invitation link, which carries their own user code, is then out of reach, although passing on a link by hand needs none of those permissions.

After a refusal, whether a plain one or the "permissions not enabled" case, please offer to copy the same invitation link to the clipboard, and confirm once it is copied. The user must be free to decline, and the clipboard must stay untouched unless they accept. The existing toasts and the normal share should stay as they are.

The invite flow ends in one of three callbacks. In onPermissionsAccess, ShareTool.ShareInvertFriend gets a title, a text and a link that ends with whatever SPUtil holds under SPKey.userCode. In onPermissionsDismiss and onDismissAsk the only visible result is a toast, and the second also returns true. So the link exists only as an argument inside the granted branch, and the two refusal branches have no means of giving it to the user.

That is a real gap for this screen, because the link is the whole point of it. The user code ties an invitation to the person who sent it, and it is only a piece of text. Someone who does not want to grant the permissions can still paste text into any chat. Today they are told that sharing is impossible and the flow stops there, even though nothing about the link itself depends on what they refused.

Take a user whose stored code is A1B2. With permissions granted, the share call receives a link ending in A1B2, and that remains so. With permissions refused, the present lines show 分享权限被拒绝，无法分享 and do nothing more. With the new lines the same toast appears, followed by a dialog offering to copy. Tapping 复制 puts the link ending in A1B2 on the clipboard and shows 邀请链接已复制. Tapping 取消 closes the dialog and leaves the clipboard alone.

The second example is the onDismissAsk case with the same code. Now it shows 分享权限未开启，无法分享 and returns true. Afterwards it shows that toast, opens the same offer and still returns true. I keep the return value because it probably tells the permission helper whether the app has dealt with the refusal itself, and changing it could bring up some other prompt on top of mine.

I considered copying the link straight away on refusal and just changing the toast wording. That is shorter, but it overwrites whatever the user had on the clipboard without asking, at a moment when they have just said no to something. A dialog with a clear accept and decline costs one tap and avoids that. I also considered requesting fewer permissions, but which of the four the share library really needs would have to be checked first, and a refusal would still be a dead end for the ones that remain.

A permanent copy button would be another route, but it needs a new view in the layout, and I would rather keep this inside the activity. The refusal is also the moment when the alternative is most useful, so tying the offer to it makes sense. Users who grant the permissions see nothing new, which keeps the ordinary path as simple as it is.

The shared link and the copied link must not drift apart. I therefore move the building of the address into one small method, inviteLink, and have both the share call and the copy use it. The user code is still read at the time of use, just as it is now when the granted callback runs. If no code is stored, the link ends right after the equals sign in both cases, so copying behaves the same as sharing does and I add no separate rule for it.

I do not know for certain whether the permission helper can call both onDismissAsk and onPermissionsDismiss for a single refusal. To be safe, the activity keeps a reference to the dialog, and offerCopyLink returns early if that dialog is already showing. Whichever callback comes first opens the offer and the other adds only its toast. If the user refuses again later, after closing the dialog, a new one opens as expected.

The dialog's lifetime needs some care as well. A permission answer can arrive when the activity is already going away, and showing a window then can throw, so the method also returns when isFinishing or isDestroyed is true. The latter needs API 17, but runtime refusals only arise from API 23, so it should be harmless here. If the activity is destroyed while the offer is open, for instance on a rotation, onDestroy dismisses the dialog before calling super, so no window leaks. The offer does not come back after that, which I accept, since tapping the invite button again leads to it.

For the dialog I use the platform's android.app.AlertDialog and not the support library version, because the latter insists on an AppCompat theme and I have not checked which theme this activity carries. The listener is an anonymous class, like the other callbacks here. The clipboard comes from ClipboardManager with a plain text ClipData, and that needs no permission to write from a foreground screen.

Callers are not affected. MyIntegralAct and MineFrg2 open the screen through startAction with an activity, and that method is left alone. The tests that start this activity should see the same initial screen, because nothing new runs until a refusal comes in. The comment at the top of the class describes what happens after the permissions are requested, so it has to mention the offer, and the remarks in the two refusal callbacks need the same update.

A test should pin down four things. A refusal through either callback shows its existing toast and one dialog, even when both callbacks fire in a row. Accepting puts on the clipboard exactly the string that the granted path hands to ShareTool, ending in the stored code. Declining leaves earlier clipboard content in place. Finally, onDismissAsk still returns true, and a refusal delivered to a finishing activity opens no dialog and does not crash.

@@ -3,13 +3,19 @@
  * marquee fed six fixed strings, and counts plus a list of invited users from the reply to
  * MinePrt.InviteFriend. Tapping the invite button opens a share dialog. After a platform is
  * chosen, four permissions are requested, and only if they are granted does ShareTool share a link
- * carrying the stored user code. onToLogin handles the server's login-required callback by logging
+ * carrying the stored user code. If they are refused, a dialog offers to copy the same link to the
+ * clipboard instead. onToLogin handles the server's login-required callback by logging
  * out and opening the login screen, but only while the user is logged in.
  */
 package com.fentato.job.hr.mine.act;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +84,11 @@
      * shown.
      */
     private List<InviteBean.UsersBean> stringList = new ArrayList<>();
+    /**
+     * Offers to copy the invitation link after the share permissions were refused. Null until the
+     * first refusal.
+     */
+    private AlertDialog copyLinkDialog;
 
     public static void startAction(Activity v) {
         Intent intent = new Intent(v, InviteFriendAct.class);
@@ -167,6 +178,56 @@
             T.showShort("你的账号已在其他设备登录，请重新登陆");
             LoginAct.startAction(mActivity, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (copyLinkDialog != null) {
+            copyLinkDialog.dismiss();
+            copyLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the invitation link, used both for sharing and for copying.
+     */
+    private String inviteLink() {
+        return "http://personal.jobhub.example/invitation?code=" + SPUtil.get(SPKey.userCode, "");
+    }
+
+    /**
+     * Asks whether to copy the invitation link. Does nothing while the question is already open
+     * or when the activity is going away.
+     */
+    private void offerCopyLink() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (copyLinkDialog != null && copyLinkDialog.isShowing()) {
+            return;
+        }
+        copyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("复制邀请链接")
+                .setMessage("无法直接分享，可以复制邀请链接发送给好友")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the invitation link on the clipboard and confirms it with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", inviteLink()));
+        T.showShort("邀请链接已复制");
     }
 
     @OnClick(R.id.tv_invite_friend)
@@ -190,23 +251,25 @@
                                     @Override
                                     public void onPermissionsAccess(int requestCode) {
                                         super.onPermissionsAccess(requestCode);
-                                        ShareTool.ShareInvertFriend(mActivity, selectedId, "码农招聘", "邀请好友赚红包   ", "http://personal.jobhub.example/invitation?code=" + SPUtil.get(SPKey.userCode, ""));
+                                        ShareTool.ShareInvertFriend(mActivity, selectedId, "码农招聘", "邀请好友赚红包   ", inviteLink());
 
                                     }
 
                                     @Override
                                     public void onPermissionsDismiss(int requestCode, @android.support.annotation.NonNull List<String> perms) {
                                         super.onPermissionsDismiss(requestCode, perms);
-                                        // Shown when the user refuses the permissions, and no
-                                        // share is made.
+                                        // Shown when the user refuses the permissions. No share
+                                        // is made, but the link can still be copied.
                                         T.showShort("分享权限被拒绝，无法分享");
+                                        offerCopyLink();
                                     }
 
                                     @Override
                                     public boolean onDismissAsk(int requestCode, @android.support.annotation.NonNull List<String> perms) {
-                                        // Shows a toast and returns true when permissions were
-                                        // dismissed. No share is made.
+                                        // Shows a toast, offers to copy the link and returns true
+                                        // when permissions were dismissed. No share is made.
                                         T.showShort("分享权限未开启，无法分享");
+                                        offerCopyLink();
                                         return true;
                                     }
                                 }).requestPermission();
